When the client-too-old layout is missing more than one of its required views, bind reports only the first one it looks for. The rest stay hidden until that one is fixed and the screen is bound again. That makes a layout edit that drops several ids, such as two of the guidelines or both the logo and the message, slow to track down. bind should check every required child and name all absent ones in a single failure. A layout missing exactly one view should still get the same message it gets today, and a complete layout should bind exactly as before.

Today bind works through the six required children inside a labeled block. For each one it stores the id in a local, looks it up with ViewBindings.findChildViewById, and leaves the block with break missing as soon as a lookup returns null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id was stored last. This is cheap and correct, but it stops at the first gap by design. The comment above the throw says so: if image_logo is missing, the text_message lookup is never tried.

That is where the diagnostic gap comes from. Suppose a layout loses image_logo and text_message together. Today the exception names only image_logo. Once that is restored, the next bind fails again and names text_message. The guidelines make this more likely than it looks. The field comment points out that they draw nothing yet are required, so someone reworking the constraints can remove two or three of them at once and only learn about them one at a time.

I want bind to keep looking after a miss. It should collect every id whose lookup came back null, then throw once with all of their names. The id-tracking local and the labeled block both exist only to carry a single failing id out of the block. With a list of missing ids they no longer serve a purpose, so I am replacing them with straight-line code. Each child is looked up by its R.id constant. A null result appends that constant to a java.util.List of Integer, and after the six lookups a non-empty list leads to the throw. This needs imports for ArrayList and List.

I am building the message in a small private static helper that returns the exception, and bind throws what it returns. Throwing from inside the helper would also work, but then the compiler would not know that bind cannot fall through to the constructor. Returning the exception keeps the control flow obvious. The helper resolves each id with rootView.getResources().getResourceName, which is the same call the current throw uses. So the names look exactly as they do now, and an id that cannot be resolved fails the same way it does today.

Compatibility of the text matters, because logs, crash grouping or tests may match on it. When exactly one view is missing, the helper produces "Missing required view with ID: " plus the single resource name, which matches today's output character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. I am building the joined string with a StringBuilder rather than String.join, so it does not depend on a newer platform API level than the file already needs.

Two examples. First, a layout where only guide_vertical is absent. Both the old and the new code throw "Missing required view with ID: " followed by the resource name of guide_vertical. Second, a layout where button_update and all three guidelines are present but image_logo and text_message are both gone. The current lines throw with only image_logo's resource name and never call findChildViewById for text_message. The new lines look up all six. Their message is "Missing required views with IDs: " followed by image_logo's resource name, a comma and a space, and text_message's resource name.

The success path does not change in what it returns. With all six children present, the list stays empty and bind reaches the same constructor call with the same arguments, including the cast of rootView to ConstraintLayout. The comment about that cast still holds: a root of another type still gets a ClassCastException only after all six children were found. If a child is missing and the root is also the wrong type, the NullPointerException still wins, because the missing-view check comes first. The inflate overloads reach the changed code only through bind, so they are unaffected. The Kotlin factory that builds the binding through the public constructor does not touch bind at all, and the constructor and public fields keep their names and order.

One behavioural difference is that on the failure path bind now performs all six lookups instead of stopping early. Those are plain child searches on a view that is about to be rejected anyway, so the extra cost does not matter. It is the whole point of the change. Nothing else depends on the early exit.

Two comments need updating. The header describing bind as throwing and naming the first child absent becomes a statement that it names every absent child. The trailing comment about text_message never being tried becomes false, so I am removing it and describing the new behaviour in bind's own doc comment, in place of the one that explained how the id survived the labeled block. The guideline field comment is still accurate, since removing any guideline still makes bind throw.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing one view throws a NullPointerException whose message equals the old singular text for that id. A layout missing two or more views lists all of their resource names in lookup order under the plural prefix. A layout with a non-ConstraintLayout root but all children present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a ConstraintLayout screen that shows a logo, a message text and an update
  * button, placed with three guidelines. The inflate overloads create the layout and pass its root
- * to bind. bind looks up the six children in order and throws, naming the first one absent, so a
+ * to bind. bind looks up all six children in order and throws, naming every one absent, so a
  * returned holder always has every field set.
  */
 package binding;
@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stands in for the view binding the Android build generates for layout/fragment_client_too_old.xml. */
 public final class FragmentClientTooOldBinding implements ViewBinding {
@@ -62,36 +64,46 @@
     }
 
     /**
-     * Each failed lookup leaves the labeled block with id still set to the id just tried, which
-     * the throw turns into a resource name.
+     * Every child is looked up even after one is missing, and the exception names all absent ids
+     * in lookup order, so a layout with several removals is reported in one failure.
      */
     public static FragmentClientTooOldBinding bind(View rootView) {
-        int id = 0;
-        missing: {
-            id = R.id.button_update;
-            android.widget.Button buttonUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (buttonUpdate == null) break missing;
-            id = R.id.guide_bottom_third;
-            androidx.constraintlayout.widget.Guideline guideBottomThird = ViewBindings.findChildViewById(rootView, id);
-            if (guideBottomThird == null) break missing;
-            id = R.id.guide_top_third;
-            androidx.constraintlayout.widget.Guideline guideTopThird = ViewBindings.findChildViewById(rootView, id);
-            if (guideTopThird == null) break missing;
-            id = R.id.guide_vertical;
-            androidx.constraintlayout.widget.Guideline guideVertical = ViewBindings.findChildViewById(rootView, id);
-            if (guideVertical == null) break missing;
-            id = R.id.image_logo;
-            android.widget.ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) break missing;
-            id = R.id.text_message;
-            android.widget.TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) break missing;
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all six children were found.
-            return new FragmentClientTooOldBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, buttonUpdate, guideBottomThird, guideTopThird, guideVertical, imageLogo, textMessage);
+        List<Integer> missingIds = new ArrayList<>();
+        android.widget.Button buttonUpdate = ViewBindings.findChildViewById(rootView, R.id.button_update);
+        if (buttonUpdate == null) missingIds.add(R.id.button_update);
+        androidx.constraintlayout.widget.Guideline guideBottomThird = ViewBindings.findChildViewById(rootView, R.id.guide_bottom_third);
+        if (guideBottomThird == null) missingIds.add(R.id.guide_bottom_third);
+        androidx.constraintlayout.widget.Guideline guideTopThird = ViewBindings.findChildViewById(rootView, R.id.guide_top_third);
+        if (guideTopThird == null) missingIds.add(R.id.guide_top_third);
+        androidx.constraintlayout.widget.Guideline guideVertical = ViewBindings.findChildViewById(rootView, R.id.guide_vertical);
+        if (guideVertical == null) missingIds.add(R.id.guide_vertical);
+        android.widget.ImageView imageLogo = ViewBindings.findChildViewById(rootView, R.id.image_logo);
+        if (imageLogo == null) missingIds.add(R.id.image_logo);
+        android.widget.TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
+        if (textMessage == null) missingIds.add(R.id.text_message);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // For example, if the button and all three guidelines are found but image_logo is not, the
-        // message names image_logo and the text_message lookup is never tried.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException after
+        // all six children were found.
+        return new FragmentClientTooOldBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, buttonUpdate, guideBottomThird, guideTopThird, guideVertical, imageLogo, textMessage);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and switches to a plural prefix with the resource
+     * names joined by commas when more than one child is absent.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
